The Properties-based `getDBConnection` only understands a complete `DB_URL`. Test and environment property files often hold the host, port and database name as separate entries. Those users must assemble the JDBC URL by hand, and it differs for MySQL, Oracle and SQL Server. If `DB_URL` is missing, the factory silently stores a null URL, and the connector fails later.

When `DB_URL` is absent, I would like the factory to build the URL itself from `HOST`, `DATABASE` and an optional `PORT`. An empty `PORT` should fall back to the database's standard port. A `DB_URL` that is present must keep winning, unchanged.

Today the Properties overload reads exactly three keys. It copies `DB_URL` straight into `DatasourceProperties.db_url`, so a property set without that key leaves the static URL at null. The javadoc states this openly: it stores null for any missing key. Nothing in the factory knows the URL shape each database expects, even though the factory is the one place that knows which `DatabaseType` was chosen. That makes it the natural spot to translate a host, port and database name into the right connection string.

The wanted behaviour is a fallback, not a replacement. When `DB_URL` is present, including an empty string (which `getProperty` returns as-is), it is used exactly as today. That keeps every existing caller identical, including the ones that pass a URL through a props helper and the Oracle case that builds its own Properties.

Only when `DB_URL` is null does the new logic look at `HOST` and `DATABASE`. If either of them is also missing, the result is still null, so the "nothing configured" case behaves as before.

I want this resolution in one private helper, `resolveUrl`, which the `DB_URL` assignment calls instead of reading the key directly. A second helper, `buildUrl`, holds the per-type switch. Both use the same style of enum switch that the factory already uses for choosing the connector.

I considered a new overload taking host, port and database as separate arguments. However, the gap is specifically in the property-file path, and another overload would duplicate the driver check and connector switch a third time. The string overload already takes a finished URL and has no reason to change.

The URL forms are the standard JDBC ones:
- MySQL uses `jdbc:mysql://host:port/database`.
- Oracle uses the thin driver's service-name form, `jdbc:oracle:thin:@//host:port/database`.
- SQL Server uses `jdbc:sqlserver://host:port;databaseName=database`.

I use the Oracle service-name form rather than the SID colon form, because it is the one current setups generally use. `DATABASE` is then read as the service name for Oracle, which the javadoc should make clear.

Default ports become three constants next to the existing fields: 3306 for MySQL, 1521 for Oracle and 1433 for SQL Server. When `PORT` is null or blank, `resolveUrl` passes null to `buildUrl`, and each case substitutes its own constant.

On edge cases, host, port and database values are trimmed, because property files often carry stray spaces. I do not validate that `PORT` is numeric. A bad port should surface from the driver with its own message rather than be second-guessed here. `buildUrl` needs a trailing `return null` after the switch because Java does not treat an enum switch statement as exhaustive. Since all three constants are handled, that line is never reached in practice.

I also log through the existing `reporter` when the URL is built rather than taken from `DB_URL`. Someone reading the report can then tell which path was used. The log text carries no credentials.

Three examples make the difference concrete:
- With `HOST=localhost` and `DATABASE=falcon`, no `PORT` and no `DB_URL`, a MySQL request currently leaves `db_url` null. Afterwards it becomes `jdbc:mysql://localhost:3306/falcon`.
- The same properties plus `PORT=1444` for SQL Server currently also give null, and afterwards give `jdbc:sqlserver://localhost:1444;databaseName=falcon`.
- With `DB_URL` set alongside `HOST`, the `DB_URL` value is used and `HOST` is ignored, both now and afterwards.

Besides the code, the class comment and the method javadoc need to describe the fallback, since the javadoc's claim that a missing `DB_URL` is stored as null is no longer true in every case.

Tests should pin down several things:
- the three URL shapes;
- the default ports when `PORT` is absent and when it is blank;
- the explicit port overriding the default;
- `DB_URL` taking precedence;
- a null URL when `HOST` or `DATABASE` is missing.

Because the URL lands in the static `DatasourceProperties.db_url`, tests can check that field right after the call. They should do so before another factory call overwrites it.

@@ -2,7 +2,8 @@
  * Builds a SQL connector for a database type: it checks that the JDBC driver class loads, writes
  * the driver name, URL and credentials into the static DatasourceProperties fields, then
  * constructs the matching connector. Since those fields are static, each call replaces the
- * settings for every connector built afterwards.
+ * settings for every connector built afterwards. When a Properties set has no DB_URL, the URL is
+ * built from HOST, PORT and DATABASE in the usual JDBC form for the selected database type.
  */
 package com.wellevik.falcon.automation.db.sql;
 
@@ -17,9 +18,16 @@
 	private Properties dbProperties;
 	private ReportLogService reporter = new ReportLogServiceImpl(DBServiceFactory.class);
 
+	private static final int MYSQL_DEFAULT_PORT = 3306;
+	private static final int ORACLE_DEFAULT_PORT = 1521;
+	private static final int SQLSERVER_DEFAULT_PORT = 1433;
+
 	/**
-	 * Reads the keys DB_URL, USERNAME and PASSWORD, storing null for any that is missing; returns
-	 * null when the driver class cannot be loaded.
+	 * Reads the keys DB_URL, USERNAME and PASSWORD, storing null for any that is missing. When
+	 * DB_URL is absent but HOST and DATABASE are set, the URL is built from HOST, DATABASE (the
+	 * service name for Oracle) and the optional PORT, using the database's standard port when PORT
+	 * is empty; without HOST or DATABASE the URL stays null. Returns null when the driver class
+	 * cannot be loaded.
 	 */
 	public DBConnector getDBConnection(DriverResolver.DatabaseType db, Properties dbProps) throws Exception {
 
@@ -30,7 +38,7 @@
 
 			DatasourceProperties.className = DriverResolver.getDriverClassName(dbType);
 
-			DatasourceProperties.db_url = dbProperties.getProperty("DB_URL");
+			DatasourceProperties.db_url = resolveUrl(dbProperties);
 			DatasourceProperties.username = dbProperties.getProperty("USERNAME");
 			DatasourceProperties.password = dbProperties.getProperty("PASSWORD");
 
@@ -87,4 +95,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns DB_URL when it is set; otherwise builds a URL for the selected database type from
+	 * HOST, PORT and DATABASE, or returns null when HOST or DATABASE is missing.
+	 */
+	private String resolveUrl(Properties props) {
+
+		String url = props.getProperty("DB_URL");
+		if (url != null) {
+			return url;
+		}
+
+		String host = props.getProperty("HOST");
+		String database = props.getProperty("DATABASE");
+		if (host == null || database == null) {
+			return null;
+		}
+
+		String port = props.getProperty("PORT");
+		if (port != null && port.trim().isEmpty()) {
+			port = null;
+		}
+
+		reporter.info("DB_URL not set, building it from HOST, PORT and DATABASE");
+		return buildUrl(dbType, host.trim(), port == null ? null : port.trim(), database.trim());
+	}
+
+	/**
+	 * Builds the JDBC URL for the given database type; a null port selects the type's default.
+	 */
+	private String buildUrl(DriverResolver.DatabaseType db, String host, String port, String database) {
+
+		switch (db) {
+		case MYSQL:
+			return "jdbc:mysql://" + host + ":" + (port != null ? port : MYSQL_DEFAULT_PORT) + "/" + database;
+
+		case ORACLE:
+			return "jdbc:oracle:thin:@//" + host + ":" + (port != null ? port : ORACLE_DEFAULT_PORT) + "/"
+					+ database;
+
+		case SQLSERVER:
+			return "jdbc:sqlserver://" + host + ":" + (port != null ? port : SQLSERVER_DEFAULT_PORT)
+					+ ";databaseName=" + database;
+		}
+		return null;
+	}
+
 }
